Tapping a row in the side menu can crash the app. If the tap is delivered when the row's holder no longer has a position in the adapter, for example while the list is being refreshed or just after the row has been recycled, the click handler looks up an item that does not exist and throws. Such a tap should be ignored: no exception, no side-menu analytics event and no click action. Taps on rows that do have an item must keep working exactly as they do now, including the event for menu entries.

The click handler set in onCreateViewHolder finds the tapped item by indexing items with viewHolder.adapterPosition. It does so twice: once for the cast to ListItemMenu, and once for the argument of viewHolder.clickListener. Reading the position at click time is right, because a holder is reused for different rows. However, the handler assumes that the position is always a valid index, and RecyclerView does not promise that.

RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A click can arrive in that window, because View normally posts the click to the message queue on touch-up instead of running it at once. The row can therefore lose its position between the finger lifting and the handler running. The window is short, but the result is an uncaught exception on the main thread.

Take a list of three items and a tap on a holder whose adapterPosition is -1. Today the first lookup evaluates items[-1] and throws an index-out-of-bounds exception. The cast to ListItemMenu is no help, because as? only handles an item of another type and the indexing fails before the cast is reached. With the new handler, the lookup for -1 yields null and the handler returns. AnalyticsManager.sendEvent and clickListener are both skipped.

Now take the same list and a tap on a holder at position 1 that shows a ListItemMenu. Today the handler sends the "side menu" event with that item's text and then passes items[1] to clickListener. The new handler fetches items[1] once, sends the same event and passes the same object on, in the same order. If the item at position 1 is not a ListItemMenu, the cast still gives null, no event is sent, and clickListener still receives the item.

I want the lookup to happen once, with its result used for both steps. Guarding only the cast would move the crash to the clickListener call, and guarding each access separately would repeat the same check. A single local value also guarantees that the logged item and the item acted on are the same one. The lookup goes into a small private function, itemAtCurrentPosition, so that the reason for a missing position is explained in one spot and the handler stays short.

For the lookup itself I use getOrNull from the Kotlin standard library instead of comparing the position with -1. It covers NO_POSITION without a literal in the code. It also returns null for an index past the end, so a caller that shrinks its list before the adapter is notified gets an ignored tap as well. The cost is that such a mismatch no longer shows up as a crash on click. I accept that here, because binding and getItemViewType still index items directly and would still fail loudly on a bad position.

Capturing the item when the row is bound would be another way out, since the handler would then always have something to act on. I reject it because it would open an entry that may already have been replaced or removed, and the user may see something else in that place by then. Dropping the tap is safer, and the user can simply tap again. The constructor and the public overrides keep their signatures, so MenuDrawerFragment, which creates this adapter, needs no change. The file's header comment describes the handler step by step, so it has to mention the dropped click too.

A test should call performClick on the itemView of a holder that was created but never attached to a RecyclerView, so that its adapterPosition is -1, and check that nothing is thrown and clickListener is not invoked. A second case should click a laid-out menu entry and check that clickListener receives the item at that position. Checking the analytics event probably needs a way to observe AnalyticsManager, so that part may have to be verified by hand.

@@ -2,7 +2,9 @@
  * Feeds the side menu's RecyclerView from a fixed list of ListItem objects, using each item's
  * viewType to pick a search, separator or menu-entry holder. Every holder gets one item-view click
  * handler. That handler looks up the item at the holder's current position, logs a side-menu event
- * for menu entries and then calls the holder's own clickListener. Binding passes on the
+ * for menu entries and then calls the holder's own clickListener. A click that finds no item at
+ * the holder's position is dropped: no event is logged and clickListener is not called.
+ * Binding passes on the
  * application context instead of the adapter's context.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels_menu
@@ -37,15 +39,19 @@
         }
 
         // The position is read at click time, not at creation, because the holder is reused for
-        // different rows. View types other than 23 to 25 fall through to a menu-entry holder.
+        // different rows. It is read only once, so the logged item and the clicked item are the same.
+        // View types other than 23 to 25 fall through to a menu-entry holder.
         viewHolder.itemView.setOnClickListener {
 
-            val menuItem = items[viewHolder.adapterPosition] as? ListItemMenu
+            // No item means that the row is already gone, so there is nothing to log or open.
+            val item = itemAtCurrentPosition(viewHolder) ?: return@setOnClickListener
+
+            val menuItem = item as? ListItemMenu
             if (menuItem != null)
             {
                 AnalyticsManager.sendEvent("side menu", menuItem.text)
             }
-            viewHolder.clickListener(items[viewHolder.adapterPosition])
+            viewHolder.clickListener(item)
         }
 
         return viewHolder
@@ -59,6 +65,17 @@
         return items[position].viewType
     }
 
+    /**
+     * Returns the item the holder stands for right now, or null if there is none.
+     *
+     * adapterPosition is NO_POSITION (-1) once the holder is recycled or its row is removed, and
+     * also between notifyDataSetChanged and the next layout pass. A click can still be delivered
+     * in that time, so the position must not be used as an index unchecked.
+     */
+    private fun itemAtCurrentPosition(holder: BaseViewHolder): ListItem? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val listItem = items[position]
         // Holders are constructed with the adapter's context, which the search holder uses to
